Typing an `@` at the start of a word does nothing useful today. The suggest brick is told that no mention is being typed, and suggestions can only start with the next letter. If an unfinished mention stands just before, the new `@` is even added to that mention's query. A freshly typed `@` should count as a mention straight away, with an empty query and its real position. That request must reach the brick even when the previous query had the same text but belonged to another place or had already been cleared. Finished mentions and longer pasted text should be treated as they are now.

The scan in `onTextChanged` starts at `start - 1`, the character before the change, so it never looks at what was just inserted. That works while letters are typed after an `@`, but it misses the moment the `@` itself arrives. Take "hi " with `@` typed at the end: `start` is 3 and `count` is 1. The walk passes the space, then "i" and "h", and ends at -1. `isMention` is false and the brick gets an empty query with range -1..-1, the same as for plain text.

A second case gives a wrong query and not just a late one. With "@ab " in the field and another `@` typed, `start` is 4. The walk passes one space, which is allowed, and stops on the first `@` at 0. The query becomes "ab @" over 1..5, though the user has clearly begun a new mention. Yet backspacing "@a" down to "@" already yields an empty query with range 1..1, because the edit point then lies after the `@`. So an empty query with a real range is something this watcher can already send. How the brick presents it is decided elsewhere, and I should check that it shows an unfiltered list and does not treat every empty query as a clear.

The obvious alternative is to start the scan at the end of the change for every edit. I decide against it. When a suggestion is picked, the finished mention is probably inserted as one longer piece of text, and a scan through it could find its `@` before `mentionFilter` knows about it, which would reopen the list. It would also count spaces inside the inserted text, so typing a space after "@ab c" would end a mention that continues today. I therefore look at the change itself only when its new text is exactly one character and that character is an `@` that starts a mention. In that case `atIndex` begins at `start`, the existing loop stops at once, and the rest of the method applies unchanged. Every other edit scans from `start - 1` as before.

The test for a valid `@` is now needed twice, so it moves into `startsMention`: the character is `@`, it is at index 0 or follows whitespace, and `isMentionAt` does not claim it. An `@` typed inside "a@b" fails that test and falls back to the ordinary scan, so addresses still do not trigger anything of their own.

Detection alone is not enough, because the repeat check would swallow the new request. The non-mention branch sets `lastQuery` to "", and a bare `@` also has the query "", so after any plain typing the two compare equal and nothing is sent. Resetting to null separates "nothing pending" from "an empty query was sent". One side effect is that deleting back to a bare `@` right after a cleared state now sends its request too, which is the same wanted outcome.

The text alone is also too weak a key once empty queries are common. After "hi @" the brick holds 4..4. If the cursor then goes to the front and another `@` is typed, the text is "@hi @" and the query is "" again, but the range should be 1..1. I keep the start of the last query beside its text and skip only when both match; equal text and equal start imply an equal end. This also means that the same letters in two different mentions now produce two requests, each with its own range.

Tests should pin "hi @" giving "" with 4..4, "@ab @" giving "" with 5..5, and the move to the front giving 1..1. They should also hold that `@` after a letter with no earlier mention still clears, that text of several characters containing an `@` inserted into an empty field still clears, and that replacing a bare `@` with itself sends nothing twice. An `@` typed directly before a finished mention deserves a check as well, since the answer there depends on how current `isMentionAt` is during the callback.

@@ -1,9 +1,10 @@
 /*
  * Watches an input field for an @-mention being typed and asks the suggest brick for matching
- * suggestions. On each change it scans left from the edit point for an '@' that starts a word and
- * is not already a finished mention. It then reports the text from after the '@' to the end of the
- * change, or an empty query with range -1..-1 when no mention is being typed. lastQuery keeps the
- * same mention query from being sent twice in a row.
+ * suggestions. On each change it takes an '@' that was just typed, or else scans left from the edit
+ * point for one. The '@' has to start a word and not already be a finished mention. It then reports
+ * the text from after the '@' to the end of the change, which is empty for a lone '@', or an empty
+ * query with range -1..-1 when no mention is being typed. lastQuery and lastQueryStart keep the
+ * same query for the same place from being sent twice in a row.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.text.TextWatcher;
 
 final class MentionTextWatcher implements TextWatcher {
+    // Text of the last mention query sent, or null when the last request was a clearing one.
     private String lastQuery;
+    // Where that query started in the text; only meaningful while lastQuery is not null.
+    private int lastQueryStart = -1;
     private final MentionsSuggestBrick listener;
     private final InputTextController mentionFilter;
 
@@ -30,15 +34,16 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int atIndex = start - 1;
+        // A single typed '@' may open a mention itself, so the scan begins on it. Longer insertions
+        // are not searched: they can be pasted text or a mention that is already complete.
+        boolean typedMentionStart = count == 1 && startsMention(s, start);
+        int atIndex = typedMentionStart ? start : start - 1;
         int spaceCount = 0;
         // Walk back to the nearest '@', allowing at most one whitespace on the way.
         for (; atIndex >= 0 && s.charAt(atIndex) != '@' && (!Character.isWhitespace(s.charAt(atIndex)) || (spaceCount = spaceCount + 1) <= 1); ) {
             atIndex--;
         }
-        // The '@' has to be at the start of the text or follow whitespace, so "a@b" does not
-        // count; isMentionAt excludes an '@' that already belongs to a mention.
-        boolean isMention = atIndex >= 0 && s.charAt(atIndex) == '@' && (atIndex == 0 || Character.isWhitespace(s.charAt(atIndex + -1))) && !this.mentionFilter.isMentionAt(atIndex) && spaceCount < 2;
+        boolean isMention = atIndex >= 0 && startsMention(s, atIndex) && spaceCount < 2;
         MentionsSuggestBrick mentionsSuggestBrick = this.listener;
         if (isMention) {
             int queryStart = atIndex + 1;
@@ -48,17 +53,28 @@
             MentionRange textRange = new MentionRange(queryStart, queryEnd);
             String query = s.subSequence(queryStart, queryEnd).toString();
             String previousQuery = this.lastQuery;
-            // If a change leaves the mention text the same as the last one sent, no call is made.
-            if (!query.equals(previousQuery)) {
+            // No call is made if both the text and its place match the last query sent. The same
+            // text in another place still goes out, because its range is different.
+            if (!query.equals(previousQuery) || queryStart != this.lastQueryStart) {
                 this.lastQuery = query;
+                this.lastQueryStart = queryStart;
                 mentionsSuggestBrick.requestSuggestions(query, textRange);
                 return;
             }
             return;
         }
-        // Resetting lastQuery lets a later mention send the same query again. The clearing request
-        // goes out on every change that is not a mention, even repeated ones.
-        this.lastQuery = "";
+        // Resetting lastQuery lets a later mention send the same query again; null, unlike "", also
+        // differs from the empty query of a lone '@'. The clearing request goes out on every change
+        // that is not a mention, even repeated ones.
+        this.lastQuery = null;
         mentionsSuggestBrick.requestSuggestions("", new MentionRange(-1, -1));
     }
+
+    // The '@' has to be at the start of the text or follow whitespace, so "a@b" does not
+    // count; isMentionAt excludes an '@' that already belongs to a mention.
+    private boolean startsMention(CharSequence s, int index) {
+        return s.charAt(index) == '@'
+                && (index == 0 || Character.isWhitespace(s.charAt(index - 1)))
+                && !this.mentionFilter.isMentionAt(index);
+    }
 }
